When registration fails, the user is told to check the network whatever the cause. An error status from the server, a timeout and a lost connection all read the same. So does a reply that arrives but whose result cannot be put in the alert, although the account may already exist by then. That sends people to fix a connection that works. The toast should tell these cases apart, giving the status code when the server returned an error and not claiming failure when the outcome is unknown. A plain connection failure keeps today's text.

Today onFailure logs the msg it is handed, shows one fixed toast, "注册失败,请检测网络", and dismisses the loading dialog. The HttpException passed alongside msg is never looked at, so everything it knows about the cause is dropped before the user sees anything. The catch block that guards the filling of the alert shows the very same text, and its own comment says this is deliberate reuse of the network failure toast. Two quite different situations therefore end in advice that only suits one of them.

The information needed is already at hand. In xutils, HttpException carries an exception code, which is the HTTP status when the server answered with an error and 0 when there was no such answer. Its cause is the underlying I/O exception when the request broke off, which is probably how timeouts arrive here. So the choice can be made inside this callback, with no change to RegisterActivity, which only constructs it with new RegisterCallback(this) and passes it to the POST. I would rather not parse msg: it is free text meant for the log, and matching on its wording would break easily.

I want four outcomes in onFailure. A status of 500 or more means the server is in trouble, so the toast gives the code and suggests trying later. Any other positive status means the server turned the request down; waiting is unlikely to help, so the text gives the code and no such advice. With no status, a cause that is an InterruptedIOException is treated as a timeout. That one type covers both SocketTimeoutException and the HTTP client's connect timeout, which spares me two checks. Everything else keeps the present wording, which is right for an unreachable host or a dropped connection.

The timeout text needs care. A read timeout can strike after the server has created the account and before its answer gets back, so "注册失败" would be a claim the app cannot support. I say that the result is unknown and suggest logging in or trying again. The same reasoning applies to the catch block: a response has arrived by then, and the body may well have been an accepted one, so the new toast says the result cannot be displayed and points to login. For a refused registration that advice costs one failed login, which is milder than telling a registered user that registration failed.

Take a 503 as an example. Now the user reads "注册失败,请检测网络"; afterwards the toast is "注册失败,服务器异常(503),请稍后重试". With code 0 and a SocketTimeoutException as the cause, the present text is again the network one, while the new one is "注册超时,结果未知,请尝试登录或重试". With code 0 and an UnknownHostException, the text is identical before and after.

An exception without a cause needs no special handling, because instanceof is false for null and the code falls through to the network text. The status is tested before the cause, so a real answer from the server always wins. The log line, the toast length and the dismissal of the loading dialog after the toast all stay as they are. The header comment describes a single transport failure toast and the comment in the catch block promises shared wording, so both have to be brought into line.

A test should pin the boundaries: 500 and 503 on the server side, 404 and 499 as refusals, and code 0 with a timeout cause, with another I/O cause and with none. It should also make the alert helper throw on an accepted body and check that the toast mentions neither the network nor a failed registration. The point to confirm on a device is that xutils really keeps the timeout as the direct cause; if it wraps it once more, the user simply gets today's text.

@@ -1,8 +1,10 @@
 /*
  * Handles the registration POST response for RegisterActivity and dismisses its loading dialog on
- * every path. A transport failure is logged and shown as a toast. An HTTP response is judged by
+ * every path. A failed request is logged and shown as a toast that tells an HTTP error status, a
+ * timeout and a lost connection apart. A response that arrives normally is judged by
  * UiHelper.isSuccess and shown in the activity's shared alert, whose cancel button either moves on
- * to login or just closes the alert.
+ * to login or just closes the alert. If the alert cannot be filled, a toast says that the result
+ * is not available.
  */
 package com.example.csmall.Activity.Login;
 
@@ -11,6 +13,8 @@
 
 import com.example.csmall.AppLog;
 import com.example.csmall.Util.UiHelper;
+
+import java.io.InterruptedIOException;
 
 class RegisterCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
     final RegisterActivity owner;
@@ -22,8 +26,26 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException exception, String msg) {
         AppLog.error("RegisterActivity", "onFailure:" + msg);
-        Toast.makeText(owner, "注册失败,请检测网络", Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner, failureText(exception), Toast.LENGTH_SHORT).show();
         owner.loadingDialog.dismiss();
+    }
+
+    // Picks the toast text that matches why the request failed.
+    private static String failureText(com.lidroid.xutils.exception.HttpException exception) {
+        // The HTTP status if the server answered with an error, 0 if there was no such answer.
+        int status = exception.getExceptionCode();
+        if (status >= 500) {
+            return "注册失败,服务器异常(" + status + "),请稍后重试";
+        }
+        if (status > 0) {
+            return "注册失败,服务器拒绝了请求(" + status + ")";
+        }
+        // Connect and read timeouts are both InterruptedIOExceptions. The server may have created
+        // the account before a read timeout, so the text does not claim that registration failed.
+        if (exception.getCause() instanceof InterruptedIOException) {
+            return "注册超时,结果未知,请尝试登录或重试";
+        }
+        return "注册失败,请检测网络";
     }
 
     @Override
@@ -53,9 +75,9 @@
                 owner.activityHelper.getCancelView().setOnClickListener(new RegisterErrorClickListener(this));
             }
         } catch (Exception e) {
-            // Any exception while filling the alert falls back to the same toast used for a
-            // network failure.
-            Toast.makeText(owner, "注册失败,请检测网络", Toast.LENGTH_SHORT).show();
+            // The server has answered, so the network is fine and the account may already exist.
+            // Any exception while filling the alert only means the result cannot be shown.
+            Toast.makeText(owner, "无法显示注册结果,请尝试登录", Toast.LENGTH_SHORT).show();
         }
     }
 }
